The rule that turns a zone code into a number, including what happens when the code does not parse, is written out twice on the change-administrator screen. Give it a single home so that the input type and the Next handling cannot drift apart, with no visible change.

Two handlers need the numeric value of a zone code. The spinner's selection handler uses it to choose the input type, and the Next branch uses it to decide whether the typed text is taken as is or gets the code as a prefix. Each declares nationNo as 0, tries Integer.parseInt and swallows NumberFormatException in an empty catch. Only the first copy explains that a code that fails to parse is meant to stay 0; the second leaves the reader to work that out.

The two results have to agree. If someone changed the fallback in one copy only, the field could offer free text for a zone that Next still treats as numeric, or the reverse. I want the parse and its fallback in one small private static method that takes the code string and returns an int, with the explanation beside it. I could share the sign check instead, but the Next branch appears to need the number itself for normalizing as well, so returning the int serves both places. Computing all values once in onCreate would add another array to keep in step with zoneCodes, which is more than this needs.

Behaviour stays the same for every code. "886" gives 886 in both handlers today and still does, so it counts as numeric. "-1" gives -1, which is below zero, so the selection handler picks the text class and Next uses the typed text as is. A code such as "abc" throws inside parseInt and leaves 0 today; the shared method catches the same exception and returns 0. A null string also raises NumberFormatException, so it too ends as 0 both ways. Indexing into zoneCodes stays in the handlers, outside the parse, so a bad position fails as it does now.

The comment about unparsable codes moves with the logic, and the local nationNo keeps its name so the conditions after it read as before. A test should pin down the three cases "886", "-1" and a non-numeric code, checking that the input type chosen on selection matches the way Next treats the number. The activity is only started through an Intent by the menu screen, so a private helper does not affect it.

@@ -293,16 +293,19 @@
         public void onLargeDataFail(String retkey, int classextend) {}
     };
 
+    // A code that does not parse gives 0 and is treated as numeric; for example "886" gives phone
+    // input, while a negative code such as "-1" allows free text.
+    private static int parseZoneCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     AdapterView.OnItemSelectedListener zoneSelectedListener = new AdapterView.OnItemSelectedListener() {
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            String no = zoneCodes[position];
-
-            int nationNo = 0;
-            try {
-                // A code that does not parse stays 0 and is treated as numeric; for example "886"
-                // gives phone input, while a negative code such as "-1" allows free text.
-                nationNo = Integer.parseInt(no);
-            } catch (NumberFormatException e) { }
+            int nationNo = parseZoneCode(zoneCodes[position]);
 
             if(nationNo < 0) {
                 phoneEditText.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -335,10 +338,7 @@
                     }
 
                     String code = zoneCodes[spinner.getSelectedItemPosition()];
-                    int nationNo = 0;
-                    try {
-                        nationNo = Integer.parseInt(code);
-                    } catch (NumberFormatException e) { }
+                    int nationNo = parseZoneCode(code);
 
                     // A negative zone code means the typed text is used as is; otherwise the code
                     // is prefixed and the result normalized, and an empty normalized result is
